The trip cost feedback sheet does not keep track of how far the survey has got. A user can vote before the configured question has arrived. After a successful vote, the like and dislike buttons come back for a moment. If the user swipes the sheet away while a vote is being sent, the answer can still close the estimate screen underneath.

We want voting offered only once the question is there, or after a short wait if it never comes. An accepted vote must not reopen voting, and a late answer must leave the screen alone.

The sheet has three moments that matter to the user: waiting for the question, being able to answer it, and waiting for the answer to be accepted. The present code knows none of them by name. It only switches the visibility of progressBar5, btnDislike and btnLike at the points where something happens, and each callback decides for itself what to do next. The faults in the task all follow from that, so I want one record of where the survey stands and one place that turns it into visible controls.

The first fault is at the start. onCreateView inflates the layout, asks for the trip_cost_calculator_popup config in the background and returns the root view. It touches neither the buttons nor the progress bar, so the layout probably shows the buttons from the first frame. If the config takes two seconds, there are two seconds in which a tap sends "like" for a question the user has not read. Such a vote is worthless to whoever reads the results, and the done flag is saved all the same.

The second fault is in the success callback. It first posts a block that hides the progress bar and shows both buttons, and only then looks at the inner status code. With a code of 200 it posts the snackbar and the dismissal as well, so the sheet offers another vote just as it is about to leave. The window is small, but the state is plainly wrong, because a vote that has been accepted should never lead back to the buttons.

The third fault is the one I care about most. On a code of 200 the callback schedules parentActivity.finish() after 200 ms without asking whether the sheet is still open. onDismiss saves the flag and hands over to the superclass, and it does not finish the activity. So a user who taps like and then swipes the sheet down is back on the estimate screen, and when the answer arrives that screen closes under their hands. The snackbar is also requested with the context of a fragment that is probably detached by then.

I introduce a small enum with five phases: LOADING, READY, SENDING, SENT and CLOSED. A single method, showPhase, records the phase and sets the three controls from it. Only READY shows the buttons, and every other phase it is given shows the progress bar instead. That replaces three identical restore blocks and the hiding block at the start of sendFeedback, and no outcome can forget one of the controls.

I considered a pair of booleans, one for "question arrived" and one for "sheet dismissed". They would cure the symptoms one by one, but they also allow combinations that mean nothing, and each callback would still have to weigh them up. Moving the button restore into the branch for codes other than 200 would fix only the second fault. Cancelling the request when the sheet is dismissed is worse, since the user did vote and the vote should still reach the server.

Holding the buttons back creates a new risk: if the config never arrives, the user could never vote, which they can do today. I cannot tell from the config call whether its callback also runs on failure, so I assume it may not. onCreateView therefore schedules a fallback after 5000 ms that offers the buttons anyway. Both the fallback and the config callback go through offerVote, which cancels the pending wait and moves on only when the phase is still LOADING.

Some timings show the effect. A config that arrives after 2000 ms fills the texts and brings up the buttons at that point, where today they can be tapped from the beginning. If it arrives after 6000 ms, the buttons are already there from the 5000 ms mark and the texts are filled in late, without disturbing a vote that may be under way. If the callback runs but its popup config is null, setViews returns early and offerVote still shows the buttons, so that case does not have to sit out the wait.

The outcome of a vote goes through one method, settleVote, with a boolean for whether it was accepted. Take a tap on like, a swipe that dismisses the sheet, and then an answer with code 200. Under the present lines the callback asks for the snackbar, calls dismiss() again and finishes the activity 200 ms later. Under the new lines onDismiss has already set CLOSED, so settleVote sees a phase other than SENDING and returns, and the estimate screen stays open.

If the sheet is still open, the same code of 200 moves it to SENT, schedules the finish after 200 ms, shows the snackbar and dismisses, in the same order as now. With an inner code of 500 the callback passes false and the sheet goes back to READY, so the user can try again just as today. The failure callback and the null-body callback also pass false. The failure callback still calls super.onFailure first, so the handling in the base callback keeps its place ahead of the controls.

onDismiss is the right place to enter CLOSED, because it already records the survey as done on dismissal, whether or not there was a vote. I set the field directly there instead of calling showPhase, since swapping buttons for a progress bar on a sheet that is sliding away would only flicker. Setting CLOSED after settleVote has dismissed the sheet does no harm: the delayed finish is already scheduled and does not look at the phase. The pending wait is removed there too, so it does not outlive the sheet.

For the phase to be trustworthy it must be read and written on one thread. The vote callbacks already post through uiHandler, and I keep that. The config callback currently stores mConfig and calls setViews directly, which goes against the comment on uiHandler saying that view changes from network callbacks are posted. I post that block as well, so the comment holds and the phase needs no locking. The inner status is still read in the callback itself, and only the resulting boolean crosses over.

sendFeedback gets a check that the phase is READY before it saves the flag or sends anything, so the rule lives with the action and not only in the visibility of two views. The request body with its category, key and value is left alone, and so is the tripCostFeedbackDone key, because the server and stored preferences rest on them. The estimate details screen creates the fragment with its no-argument constructor, and that keeps working. The phase is not saved across a recreation of the activity: a fresh sheet starts at LOADING and asks for the config again.

Tests should pin the transitions more than the pixels. The buttons should be hidden until the config callback runs, and should appear after 5000 ms without it. A code of 200 on an open sheet should finish the activity once and never show the buttons again, while a failure, a null body or another code should bring them back. The most important case is a dismissal during sending followed by a code of 200, where the activity must not be finished. It still has to be checked on a device that the progress bar sits well in the layout when it appears before the texts.

@@ -6,6 +6,10 @@
  * host activity. The close button also dismisses the sheet and finishes the host. Both sending
  * feedback and dismissing mark tripCostFeedbackDone in shared preferences, so a close with no vote
  * also counts as done.
+ *
+ * The survey moves through the phases of SurveyPhase, which alone decide whether the buttons or the
+ * progress bar show. An answer that arrives after the sheet is gone is ignored, so it neither shows
+ * the snackbar nor finishes the host.
  */
 package com.cydaren.app.ui.tripCostEstimator;
 
@@ -45,6 +49,28 @@
 public class FeedbackBottomFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * How long the sheet waits for the question. After that it offers the buttons anyway, so a
+     * config that never arrives does not take the vote away.
+     */
+    private static final long QUESTION_WAIT_MS = 5000;
+
+    /**
+     * Where the survey stands. It is read and changed on the main thread only.
+     */
+    private enum SurveyPhase {
+        /** The question has been asked for and has not arrived yet. */
+        LOADING,
+        /** The user can vote. */
+        READY,
+        /** A vote is on its way to the feedback API. */
+        SENDING,
+        /** The vote was accepted and the sheet is about to go. */
+        SENT,
+        /** The sheet has been dismissed, with or without a vote. */
+        CLOSED
+    }
+
+    /**
      * Bound to the main looper; all view changes from the network callbacks are posted through it.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -64,18 +90,26 @@
      */
     private TripCostFeedbackConfig mConfig;
 
+    private SurveyPhase phase = SurveyPhase.LOADING;
+
+    /**
+     * Runs when QUESTION_WAIT_MS has passed; kept in a field so that it can be removed again.
+     */
+    private final Runnable questionWaitOver = this::offerVote;
+
     /**
      * Saves the done flag before sending, then hides both buttons behind the progress bar so the
      * user cannot vote twice. The request body carries a fixed category, a fixed key and "like" or
-     * "dislike". On every outcome the buttons and progress bar are restored.
+     * "dislike". The buttons come back only when the vote was not accepted. Outside the READY phase
+     * nothing is saved or sent.
      */
     private void sendFeedback(String value) {
+        if (phase != SurveyPhase.READY) return;
+
         SharedPrefUtils.getInstance(getContext())
                 .saveValue("tripCostFeedbackDone", Boolean.TRUE);
 
-        mBinding.progressBar5.setVisibility(View.VISIBLE);
-        mBinding.btnDislike.setVisibility(View.GONE);
-        mBinding.btnLike.setVisibility(View.GONE);
+        showPhase(SurveyPhase.SENDING);
 
         appExecutor.execute(() -> {
             HashMap<String, Object> body = new HashMap<>();
@@ -85,44 +119,63 @@
             apiService.feedback(body).enqueue(new RetroCustumCallBack<GetFeedBackResponse>(parentActivity, false, false, "", "") {
                 @Override
                 protected void onSuccessStatus200(GetFeedBackResponse obj) {
-                    uiHandler.post(()-> {
-                        mBinding.progressBar5.setVisibility(View.GONE);
-                        mBinding.btnDislike.setVisibility(View.VISIBLE);
-                        mBinding.btnLike.setVisibility(View.VISIBLE);
-                    });
-
-                    // Only an inner status code of 200 closes the flow: the snackbar shows and the
-                    // sheet dismisses right away, and the host activity finishes 200 ms later.
-                    if (obj.getStatus().getCode() == 200) {
-                        uiHandler.postDelayed(() -> FeedbackBottomFragment.this.parentActivity.finish(), 200);
-                        uiHandler.post(() -> {
-                            BaseUtitlity.showSnack(FeedbackBottomFragment.this.getContext(), R.string.feedback_ack_post_truck);
-                            FeedbackBottomFragment.this.dismiss();
-                        });
-                    }
+                    // Only an inner status code of 200 counts as an accepted vote.
+                    boolean accepted = obj.getStatus().getCode() == 200;
+                    uiHandler.post(() -> settleVote(accepted));
                 }
 
                 @Override
                 public void onFailure(Call<GetFeedBackResponse> call, Throwable t) {
                     // The base callback's failure handling runs before the controls are restored.
                     super.onFailure(call, t);
-                    uiHandler.post(() -> {
-                        mBinding.progressBar5.setVisibility(View.GONE);
-                        mBinding.btnDislike.setVisibility(View.VISIBLE);
-                        mBinding.btnLike.setVisibility(View.VISIBLE);
-                    });
+                    uiHandler.post(() -> settleVote(false));
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    uiHandler.post(()-> {
-                        mBinding.progressBar5.setVisibility(View.GONE);
-                        mBinding.btnDislike.setVisibility(View.VISIBLE);
-                        mBinding.btnLike.setVisibility(View.VISIBLE);
-                    });
+                    uiHandler.post(() -> settleVote(false));
                 }
             });
         });
+    }
+
+    /**
+     * Ends the SENDING phase. An accepted vote shows the snackbar and dismisses the sheet right
+     * away, and the host activity finishes 200 ms later. Any other outcome offers the buttons
+     * again. If the sheet was dismissed in the meantime, the answer changes nothing.
+     */
+    private void settleVote(boolean accepted) {
+        if (phase != SurveyPhase.SENDING) return;
+
+        if (!accepted) {
+            showPhase(SurveyPhase.READY);
+            return;
+        }
+
+        showPhase(SurveyPhase.SENT);
+        uiHandler.postDelayed(() -> parentActivity.finish(), 200);
+        BaseUtitlity.showSnack(getContext(), R.string.feedback_ack_post_truck);
+        dismiss();
+    }
+
+    /**
+     * Opens the vote once the question is there or the wait for it is over, whichever comes first.
+     */
+    private void offerVote() {
+        uiHandler.removeCallbacks(questionWaitOver);
+        if (phase == SurveyPhase.LOADING) showPhase(SurveyPhase.READY);
+    }
+
+    /**
+     * Records the phase and makes the controls match it. Only READY shows the two buttons; any
+     * other phase shows the progress bar in their place.
+     */
+    private void showPhase(SurveyPhase next) {
+        phase = next;
+        boolean canVote = next == SurveyPhase.READY;
+        mBinding.progressBar5.setVisibility(canVote ? View.GONE : View.VISIBLE);
+        mBinding.btnDislike.setVisibility(canVote ? View.VISIBLE : View.GONE);
+        mBinding.btnLike.setVisibility(canVote ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,11 +213,14 @@
         mBinding = BottomSheetFeedbackPostTruckBinding.inflate(inflater, container, false);
 
         // Asks only for the trip_cost_calculator_popup config key. The callback stores the popup
-        // config and fills the views.
-        appExecutor.execute(() -> CommonWebServices.config(parentActivity, (model) -> {
+        // config, fills the views and opens the vote.
+        showPhase(SurveyPhase.LOADING);
+        uiHandler.postDelayed(questionWaitOver, QUESTION_WAIT_MS);
+        appExecutor.execute(() -> CommonWebServices.config(parentActivity, (model) -> uiHandler.post(() -> {
             mConfig = model.getTripCostCalculatorPopup();
             setViews();
-        }, new String[]{"trip_cost_calculator_popup"}));
+            offerVote();
+        }), new String[]{"trip_cost_calculator_popup"}));
 
         return mBinding.getRoot();
     }
@@ -175,6 +231,9 @@
         // before the dialog closes.
         SharedPrefUtils.getInstance(getContext())
                 .saveValue("tripCostFeedbackDone", Boolean.TRUE);
+        // From here on a late answer to a vote must not touch the sheet or the host activity.
+        phase = SurveyPhase.CLOSED;
+        uiHandler.removeCallbacks(questionWaitOver);
         super.onDismiss(dialog);
     }
 
